When tracks imported from the file explorer run past the playlist selection cap, the user gets the same "limit reached" toast once for every track that does not fit. A large import therefore queues a long run of identical messages. An import result that comes back without an intent, or with an intent that has no extras, crashes the screen instead of counting as nothing imported.

Please show the limit message at most once per import, and let a result with no data leave the listed tracks and the selection as they are. Which tracks are listed and selected should otherwise stay the same.

The import path has two weak spots in how it deals with things going wrong. The first is the message shown when the cap is hit. mergeMusic walks the imported tracks and posts one runnable per track to the handler, and each runnable checks selectedMusic.size() against maxSelectCount on its own. When the check fails it shows the toast and returns, but that return only ends its own runnable. The next track has its own runnable, which fails the same check and shows the same text again.

The second is in handleIncomingIntent, which calls data.getExtras() and then bundle.getParcelableArrayList without looking at either value. An Intent may legitimately have no extras, in which case getExtras() returns null, and an activity result may arrive with no Intent at all. Either one is a NullPointerException. Yet the merge step already accepts a null track list: it skips the loop, sorts the copy and posts it back. So the code has an answer for "nothing was imported"; these two cases just never get that far.

Take a cap of 50 with 49 tracks selected and an import of five new ones. Today the first runnable selects its track, and the other four each show the toast, so the user sees the same sentence four times. With the selection done in a single pass, the first track is selected, the second meets the cap, the toast appears once and the pass ends. All five tracks are still appended to the list in both cases, because appending happens in the loop on the common thread and does not depend on the cap.

For the toast I considered keeping one post per track and sharing a "has already warned" flag between them. That would need a mutable holder captured by the lambdas, and the remaining runnables would still run only to do nothing. One post that goes through the whole import is simpler: stopping at the cap is an ordinary return from a method, and the single message follows from that. The cap still has to be checked on the handler's thread and not while merging, since selectedMusic changes there and the check must see selections made just before it.

Ordering matters here. The list replacement is posted after the selection work, and it stays that way: the selection post goes out inside the null check, and the updateMusicList post follows once sorting is done. One small difference is that a tap by the user can no longer land between two imported tracks, so a deselection cannot free a slot halfway through an import. I think that is easier to predict, and it does not alter the result when nobody touches the screen.

For the missing data, I let the absent intent and the absent extras both become a null list and go down the path that exists for it. Returning early from handleIncomingIntent would also avoid the crash, but it would give "no extras" and "extras without a list" two different outcomes for the same situation. With a null Intent, the present lines throw at data.getExtras(); the new ones hand null to mergeMusic, which selects nothing, shows no toast and posts back the same tracks sorted. I am not adding a message for this case, since there is no fitting text among the strings used here.

Some edge cases should come out as they do now. An import that exactly fills the cap, such as one track with 49 of 50 selected, shows no toast, because the check runs before each selection and not after the last. An empty import list runs the pass over nothing. Several comments describe a post and a toast per track, so they have to be reworded along with the class comment.

A test should pin down the number of toasts for an import that overshoots by more than one, and their absence when the import fits exactly. It should also check that tracks over the cap still reach the list, and that a null Intent and an Intent without extras both leave the tracks and the selection alone. The screen builds this presenter through its constructor, which is not affected.

@@ -4,7 +4,9 @@
  * HiddenMusicTable on the common thread. It then sets result 203 on the UI thread and passes the
  * tracks to PlaylistManager.addMusicsToPlaylist; this presenter does not finish the activity
  * itself. Tracks imported from the file explorer (result 303) are merged into a copy of musicList
- * on the common thread, then selected up to the cap and swapped in on the handler thread.
+ * on the common thread, then selected up to the cap and swapped in on the handler thread. An
+ * import that runs past the cap shows the limit message once, and an import result without data
+ * counts as nothing imported.
  */
 package chatroom.music;
 
@@ -108,9 +110,18 @@
 
     @Override
     protected void handleIncomingIntent(Intent data) {
-        Bundle bundle = data.getExtras();
-        ArrayList<Music> manualAddedMusicList = bundle.getParcelableArrayList("extra_music_list");
+        ArrayList<Music> manualAddedMusicList = readImportedMusic(data);
         Dispatcher.runOnCommonThread(()->mergeMusic(manualAddedMusicList));
+    }
+
+    // Returns the imported tracks, or null when the result came back without an intent, without
+    // extras or without a track list. mergeMusic treats null as nothing imported.
+    private ArrayList<Music> readImportedMusic(Intent data){
+        Bundle bundle = data == null ? null : data.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getParcelableArrayList("extra_music_list");
     }
 
     private void mergeMusic(ArrayList<Music> manualAddMusic){
@@ -129,31 +140,34 @@
             // 遍历新列表中的音乐
             for (Music music : manualAddMusic) {
                 // Path is the dedupe key. A track already listed is not appended twice, but it
-                // still gets a selection post.
+                // is still offered for selection below.
                 if (!localMusicNames.contains(music.getPath())) {
                     mergedList.add(music);
                 }
-                // Once the cap is reached, each remaining imported track toasts and stays
-                // unselected, but it is still appended to the list. The selection is made on the
-                // handler's thread.
-                getHandler().post(() -> {
-                    // The cap is checked when each post runs, so it sees selections made by
-                    // earlier posts. For example, with a cap of 50 and 49 selected, the first
-                    // import is selected and each later one toasts.
-                    if(selectedMusic.size()>=maxSelectCount){
-                        getContainer().showToast(getContainer().getString(R.string.vst_string_chat_room_playlist_add_music_owner_defeated_tip,maxSelectCount));
-                        return;
-                    }
-                    // 手动导入也设置为选中
-                    addMusic(music);
-                });
             }
+            // The whole import is selected in one post on the handler's thread, so running past
+            // the cap is reported once and not once per track.
+            getHandler().post(() -> selectImportedMusic(manualAddMusic));
         }
         // 将合并后的列表排序
         Collections.sort(mergedList);
-        // Posted after every selection post from the loop, so on the same handler the list
-        // replacement runs after them.
+        // Posted after the selection post, so on the same handler the list replacement runs
+        // after it.
         getHandler().post(()->updateMusicList(mergedList));
+    }
+
+    // Runs on the handler's thread. The cap is checked before each track. For example, with a cap
+    // of 50 and 49 selected, the first import is selected, the second one toasts, and the rest
+    // stay unselected without another toast.
+    private void selectImportedMusic(List<Music> importedMusic){
+        for (Music music : importedMusic) {
+            if(selectedMusic.size()>=maxSelectCount){
+                getContainer().showToast(getContainer().getString(R.string.vst_string_chat_room_playlist_add_music_owner_defeated_tip,maxSelectCount));
+                return;
+            }
+            // 手动导入也设置为选中
+            addMusic(music);
+        }
     }
 
     @Override
